The "close to you" list does more work than it needs on every location broadcast, and those broadcasts come often while the screen is open. An intent that carries both the distance and the model extras rebuilds the list twice in a row, and broadcasts that arrive back to back each trigger their own full rebuild. Each rebuild walks the whole distance-sorted dealer map and reads the radar range once per dealer, even after the list has passed the radar edge. The list should be rebuilt once per burst of updates and should stop scanning at the range limit, with the same rows as today.

Today the receiver registered in onResume reacts to "com.package.NEW_LOCATION_RECEIVED" by checking two extras, "distancesUpdated" and "modelUpdated", one after the other. Each check that succeeds calls generateList directly. The existing comment already says so: an intent carrying both extras rebuilds the list twice. Two separate broadcasts sent in quick succession also produce two full rebuilds, even when the first result is replaced before it is ever drawn.

generateList is not cheap. It allocates a fresh ArrayList and asks POIModel for its sorted map. It then iterates every value, and for each dealer it divides the distance by 1000.0 and calls app.getRadarRange(). At the end it builds a new CustomAdapter and sets it on lv1. That adapter swap makes the ListView drop and rebind all its rows. So every redundant rebuild costs a full map walk, an allocation, and a full relayout of the visible rows on the main thread.

The loop also ignores something the code states about itself. The comment inside it says the LinkedHashMap keeps the sort order by distance, and the kept list is nearest first. If the values come nearest first, then the first dealer beyond the radar range means every later dealer is beyond it too. The present loop still visits all of them and rejects each one with the same comparison. The range read sits inside the loop as well, even though nothing in the loop changes it.

I want to fix both sides. The first is how often a rebuild happens. The second is how much a rebuild costs.

For how often, I coalesce requests instead of calling generateList inline. The receiver runs on the main thread, so I can post a single Runnable to a Handler created with the activity, keep a boolean saying a rebuild is pending, and skip posting again while that flag is set. The Runnable clears the flag and then calls generateList. An intent with both extras now costs one rebuild, and so does any number of broadcasts delivered before the main loop gets to the posted Runnable. This needs a new import of android.os.Handler. I considered using lv1.post instead. But lv1 is replaced whenever showListView runs, and a Handler owned by the activity gives one stable place to post to and cancel from.

I also considered a simpler fix: read both extras into one boolean and call generateList once. That handles the double call within a single intent, but not a burst of intents. Deferring to the next loop turn covers both cases with about the same amount of code. Both log lines stay as they are, so the trace still shows which kind of update arrived.

The deferral interacts with the lifecycle. onPause unregisters the receiver, and I remove any posted Runnable there too, so a list that is no longer in front is not rebuilt. I leave the pending flag set when I cancel, though. If a broadcast was accepted just before the pause, that update would otherwise be lost. Now onResume sees the flag, clears it and rebuilds once, right after registering the receiver again. Since the receiver is unregistered between onPause and onResume, nothing can set the flag in that window. The flag therefore only records a request that was made and then cancelled. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callback.

For the cost of one rebuild, I read the radar range once into a local double before the loop. getRadarRange is probably a plain getter, but calling it once per dealer is still pointless. Assigning its result to a double gives exactly the value the old comparison used, since the comparison with a double quotient already promoted it to double. Inside the loop I keep the same test, ss.getDistanceFromUser() / 1000.0 <= radarRangeKm. A dealer that passes is added. The first one that fails ends the loop with break. I keep the division rather than multiplying the range by 1000, so the comparison is arithmetically the same one as today and borderline distances round the same way.

The early exit depends on the map really being ascending by distance. The method name getPoisSortedByDistance and the comment in this loop both say it is, and the "nearest first" promise of this screen already relies on it. Still, this should be checked against POIModel. If some dealer ever carried a distance that sorts out of place, for example NaN, the break would end the list earlier than the old loop did. With an ordered map, the rows and their order are identical to today's. The comments in the loop move next to the break, which is now the line that depends on the ordering, and the example about 2,500 m against a range of 5 or 2 still holds.

Here is an example. Take a sorted map of 200 dealers and a radar range of 5, where the three nearest are at 800 m, 2,500 m and 4,900 m and the fourth is at 7,000 m. Today one rebuild visits all 200 entries and calls getRadarRange 200 times to keep three rows. With the new loop it reads the range once, keeps the same three, stops at the 7,000 m dealer and visits four entries. If that update arrives as an intent with both extras, the current code does all of that twice and builds two adapters, while the new code does it once.

Now take a burst. "distancesUpdated" arrives, then "modelUpdated" arrives as a separate intent before the main loop has run the first posted Runnable. The first broadcast sets the flag and posts. The second finds the flag set and posts nothing. One rebuild then runs against the latest model, which is the only result anyone would have seen anyway.

Several things stay untouched. onCreate still calls generateList directly, so the first frame shows a filled list without waiting for a loop turn. The no-fix branch still sets a null adapter. A new CustomAdapter is still built on each rebuild. I do not try to reuse the adapter, because its interface lives elsewhere and the rows probably show distances that change with every update, so skipping a rebuild would show stale numbers. Row clicks, the tab bar, the Flurry session and the intent extras passed to the map screen do not change. Code that creates this activity through an Intent, or checks the class of the screen it lands on, behaves as before.

One difference is visible to callers. The list now updates on the next main-loop turn after a broadcast instead of inside onReceive. A test that sends the broadcast and then inspects lv1 must let the main looper run first. A test should cover four cases. First, an intent with both extras produces one adapter swap. Second, two broadcasts before the looper runs produce one swap. Third, a broadcast received just before onPause is applied on the next onResume. Fourth, given a sorted map with dealers on both sides of the range, the list holds exactly the in-range dealers in distance order, including one at exactly the range distance.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,19 @@
 	private IntentFilter intentFilterLocationUpdate;
 
 	private int nrOfPOIsOnMap;
+
+	// Broadcasts are handled on the main thread. A rebuild they ask for is posted here, so that
+	// several broadcasts arriving back to back cost one rebuild instead of one each.
+	private final Handler listRebuildHandler = new Handler();
+	private boolean listRebuildPending = false;
+	private final Runnable listRebuildRunnable = new Runnable()
+	{
+		public void run()
+		{
+			listRebuildPending = false;
+			generateList();
+		}
+	};
 	private ApplicationEx app;
 
 	private Button backBtn;
@@ -120,6 +134,13 @@
 		
 		// Unregistered in onPause, so every resume registers the receiver exactly once.
 		registerReceiver(myLocationIntentReceiver, intentFilterLocationUpdate);
+
+		// A rebuild that was asked for but cancelled by onPause is done now, once.
+		if (listRebuildPending)
+		{
+			listRebuildPending = false;
+			generateList();
+		}
 	}
 
 	@Override
@@ -129,6 +150,8 @@
         {
             unregisterReceiver(myLocationIntentReceiver);
         }
+        // The pending flag is kept so onResume can catch up, but a hidden list is not rebuilt.
+        listRebuildHandler.removeCallbacks(listRebuildRunnable);
         super.onPause();
     }
 
@@ -230,20 +253,27 @@
 
 		if (POIModel.lastKnownLatitude != -1 && POIModel.lastKnownLongitude != -1)
 		{
-			// Keep only POIs within the radar range (distance in metres, range in km)
+			// Keep only POIs within the radar range (distance in metres, range in km). The range
+			// is read once per rebuild rather than once per dealer.
+			double radarRangeKm = app.getRadarRange();
 			LinkedHashMap map = POIModel.getPoisSortedByDistance();
 			Iterator it = map.values().iterator();
 			while (it.hasNext())
 			{
-				// The LinkedHashMap keeps the sort order by distance, so the list that is kept is
-				// also nearest first.
 				ServiceSales ss = (ServiceSales) it.next();
 
 				// For example, a dealer 2,500 m away is 2.5 km and is kept with a radar range of
 				// 5, but left out with a range of 2.
-				if (ss.getDistanceFromUser() / 1000.0 <= app.getRadarRange())
+				if (ss.getDistanceFromUser() / 1000.0 <= radarRangeKm)
 				{
 					serviceSalesListCloseToYou.add(ss);
+				}
+				else
+				{
+					// The LinkedHashMap keeps the sort order by distance, nearest first, so the
+					// list that is kept is also nearest first, and once one dealer is out of
+					// range every later one is too. The rest of the map need not be walked.
+					break;
 				}
 			}
 
@@ -262,6 +292,19 @@
 		else
 		{
 			lv1.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Asks for one rebuild of the list on the next turn of the main loop. Further requests made
+	 * before it runs are folded into it.
+	 */
+	private void scheduleListRebuild()
+	{
+		if (!listRebuildPending)
+		{
+			listRebuildPending = true;
+			listRebuildHandler.post(listRebuildRunnable);
 		}
 	}
 
@@ -284,15 +327,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The two extras are checked separately. An intent that carries both rebuilds the list
-			// twice.
+			// The two extras are checked separately, but each only asks for a rebuild. An intent
+			// that carries both, or several intents in a row, still rebuild the list once.
 			boolean distancesUpdated = intent.hasExtra("distancesUpdated");
 
 			if (distancesUpdated)
 			{
 				Log.d("location", "All In Country, onReceive: Distances Updated");
 				Log.d("location", "");
-				generateList();
+				scheduleListRebuild();
 			}
 
 			boolean modelUpdated = intent.hasExtra("modelUpdated");
@@ -301,7 +344,7 @@
 			{
 				Log.d("location", "All In Country, onReceive: Model Updated");
 				Log.d("location", "");
-				generateList();
+				scheduleListRebuild();
 			}
 		}
 	}
